When a search highlights stands on the exhibition scheme, the view moves only if exactly one stand matched. With two or more matches the highlighted stands can stay off screen, and the user has to hunt for them. Several matches should be brought into view together, as far as the zoom range allows, and kept clear of the search result panel where there is room. The scheme should also never jump to a stand whose highlight has since been replaced or cleared, or whose hall has been left. A single match should end up framed exactly as it is today.

onStandsSelected asks the SchemeView to highlight a list of stand ids and gets the matching figures back in a callback. The callback stores them in adapter.figures and then looks at figures.size. Only a size of exactly 1 leads to a move: after 500 ms the ZoomLayout goes to zoom 30, with a pan derived from the centre of the only figure. For two matches, or twenty, nothing moves at all. The stands are highlighted, but if the visible part of the scheme is elsewhere, the user gets no hint of where to look.

The second weakness is the delayed move itself. Each single match posts a lambda on a new Handler, and nothing keeps a reference to either, so the move cannot be taken back. Search is a place where selections follow each other quickly. Suppose one stand matches at 0 ms and the next selection at 200 ms matches nothing. Under the present lines the empty result schedules nothing, but the first lambda still fires at 500 ms and zooms onto a stand that is no longer part of the selection.

The same happens when the selection ends some other way. The selectedHall observer clears the canvas, and the isSlideUp observer deselects all stands on an explicit false, yet a move posted shortly before either event still runs. It then pans to coordinates taken from a canvas that has been cleared, or to a stand without a highlight. If I add moves for several matches without solving this, far more selections will schedule a move and the stale jumps will become more common, so I treat both as one piece of work.

For the delay I want one Handler and one Runnable owned by the fragment. The Runnable captures no figures and reads adapter.figures when it fires. Cancelling is then a single removeCallbacks call, and there is one place that says what the current selection is. I considered keeping the captured list and comparing it with the current one inside the lambda, but that leaves outdated callbacks in the queue and needs a rule for when two lists count as equal.

A small forgetSelection function empties adapter.figures and removes the pending callback. It runs at the start of onStandsSelected, before the SchemeView is asked for anything. That matters because I do not know that selectStandsById calls back when no id matches; it still has to be checked. With the reset up front, the old move is gone in either case. The callback removes the Runnable once more before posting, so a repeated callback cannot queue two moves.

The selectedHall observer calls forgetSelection next to clearCanvas, the isSlideUp observer calls it next to deselectAllStands, and onDestroyView calls it because the figures belong to the SchemeView that is going away. One ordering deserves a check: if the view model announces a selection first and its hall afterwards, the hall now cancels the move. I think that is right, because clearCanvas has by then probably wiped the highlight too.

For several matches I need a rectangle around them. The present lines use only center() of a figure, so I build the rectangle from the centres and widen it by 200 scheme units on every side. That is the same distance the single-match move leaves between the left edge and the figure's centre, so the value already has a meaning here. Real outlines would be more precise for very large stands, but I would have to assume more about CVFigure than these lines establish.

The zoom follows from the rectangle and the space available. ZoomLayout distinguishes zoom, which is relative to its initial transformation, from realZoom, which is the actual scale of the content. Dividing realZoom by zoom gives the base scale, and dividing the fitting scale by that base gives the value to pass to zoomTo. I keep it between 1, the value the view-changed listener already uses for its reset, and 30, the value for a single match. If matches are so far apart that even zoom 1 cannot hold the widened rectangle, zoom 1 is the limit and the view is centred between them.

I use zoomTo followed by panTo instead of one moveTo call for the group. ZoomLayout has its own maximum zoom and probably reduces a larger request to it. A pan computed from the requested zoom would then be off centre. Reading realZoom after zoomTo gives the scale that was really applied, and since neither call animates, the value is already final at that point and the user should not see an intermediate position.

The result panel is the other constraint. It slides up over the screen while text is being searched, so centring a group in the full height could put half of it behind the list. When the move fires I compare the window positions of search_result and the ZoomLayout and use only the height above the panel. If the panel is not shown, or it starts below the ZoomLayout's bottom edge, the full height counts. If less than a quarter of the height is free, I also use the full height, because squeezing the scheme into a thin strip helps nobody.

Take two stands centred at (500, 1300) and (900, 1700), a ZoomLayout of 1080 by 1800 pixels, a base scale of 1 and no panel. Today size is 2 and nothing moves. The new rectangle runs from 300 to 1100 and from 1100 to 1900, so it is 800 by 800. The fitting zoom is the smaller of 1.35 and 2.25, so 1.35. The pan becomes 400 - 700 = -300 horizontally and about 667 - 1500 = -833 vertically, which shows x from 300 to 1100 and y from about 833 to 2167. Both stands are in view.

With the panel leaving 800 pixels free, the fitting zoom is the smaller of 1.35 and 1, so 1. The pan is 540 - 700 = -160 and 400 - 1500 = -1100, and the free strip shows y from 1100 to 1900, again with both stands. For one figure at (500, 300) the target stays (-300, -300) at zoom 30 through the same moveTo call, so single matches look as they do now. Near an edge of the scheme the ZoomLayout probably refuses to pan past its content, so a stand at the very bottom may still end up behind the panel.

The timing shifts slightly in one case. When the same single stand is selected twice within 500 ms, two moves run today; afterwards one runs, 500 ms after the second selection. I find that acceptable, since the first move only repeats the second. A ZoomLayout without a size is skipped for groups, because there is nothing to fit into.

A test should pin down four things. Two far-apart figures end inside the visible area, a single figure still gives zoom 30 at the documented pan, an empty selection after a match leaves the scheme where it is, and a hall switch, a false isSlideUp or a destroyed view within the 500 ms prevents the move. The panel case is best checked on a device as well, because it depends on how the slide animation positions the panel.

@@ -3,15 +3,18 @@
  * background bitmap into a SchemeView inside a ZoomLayout. Taps on scheme regions go back to the
  * view model through onPlaceSelected, which answers through the message listener set in init. That
  * listener routes stand and conference-room taps to navigation and lists of stand ids to
- * highlighting. Search text goes to viewModel.search, and its results fill the inner
+ * highlighting, after which the scheme moves so that the highlighted stands come into view.
+ * Search text goes to viewModel.search, and its results fill the inner
  * ParticipantsAdapter in a sliding result panel. Both the toolbar back button and the system back
  * button ask viewModel.onPopBackStack first, and leave the screen, clearing the search, only when
  * it returns true.
  */
 package com.evtania.evtania.ui.main_screen.fragments.scheme
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,21 @@
 
 class SchemeFragment : BaseFragment(), OnBackPressedListener {
 
+    companion object {
+        // Time between highlighting stands and moving the scheme to them.
+        private const val FOCUS_DELAY_MS = 500L
+
+        // Zoom range for moving to highlighted stands. A single stand always gets the maximum.
+        private const val MIN_FOCUS_ZOOM = 1f
+        private const val MAX_FOCUS_ZOOM = 30f
+
+        // Space kept beside the centre of a highlighted stand, in scheme units.
+        private const val FOCUS_MARGIN = 200f
+
+        // The strip above the result panel is used only if it is at least 1/4 of the height.
+        private const val MIN_FREE_PART = 4
+    }
+
     /**
      * Lazy, so the view model is attached the first time a listener, observer or click handler
      * touches it, not when the fragment is constructed.
@@ -51,6 +69,14 @@
     private val viewModel: SchemeViewModel by lazy {
         attachViewModel(SchemeViewModel::class.java, false)
     }
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed move of the scheme. It reads the selection when it runs, so removing this
+     * one callback is enough to cancel the move.
+     */
+    private val focusRunnable = Runnable { focusOnSelection() }
 
     private val adapter: ParticipantsAdapter by lazy {
         ParticipantsAdapter()
@@ -84,21 +110,24 @@
 
     /**
      * Highlights the given stands, and the callback returns the matching figures, which the
-     * adapter keeps. When exactly one figure matched, the scheme is moved to zoom 30 after 500 ms.
-     * For a figure centred at (500, 300), the pan target is (-500 + 200, -300) = (-300, -300).
+     * adapter keeps. If anything matched, the scheme moves to the figures after FOCUS_DELAY_MS. A
+     * move still waiting for the previous selection is dropped first, even if nothing matches now.
      */
     private fun onStandsSelected(standIds: List<String>) {
+        forgetSelection()
         view?.findViewById<SchemeView>(R.id.schemeView)?.selectStandsById(standIds) { figures ->
             adapter.figures = figures
-            if (figures.size == 1) Handler().postDelayed({
-                view?.findViewById<ZoomLayout>(R.id.zoomLayout)?.moveTo(
-                    30f,
-                    -figures.first().center().x.toFloat() + 200,
-                    -figures.first().center().y.toFloat(),
-                    false
-                )
-            }, 500)
-        }
+            focusHandler.removeCallbacks(focusRunnable)
+            if (figures.isNotEmpty()) focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the kept figures together with the move that may be waiting for them.
+     */
+    private fun forgetSelection() {
+        focusHandler.removeCallbacks(focusRunnable)
+        adapter.figures = listOf()
     }
 
     private fun onStandClick(stand: Stand) {
@@ -108,6 +137,84 @@
     private fun onConfRoomClick(confRoom: ConferenceRoom) {
         // selectedHall must already hold a value here, or the !! throws.
         controller.navigate(R.id.action_global_confRoomEventsFragment, ConfRoomEventsFragment.getBundle(viewModel.selectedHall.value!!, confRoom))
+    }
+
+    private fun focusOnSelection() {
+        val zoomLayout = view?.findViewById<ZoomLayout>(R.id.zoomLayout) ?: return
+        val figures = adapter.figures
+        when (figures.size) {
+            0 -> return
+            1 -> focusOnFigure(zoomLayout, figures.first())
+            else -> focusOnGroup(zoomLayout, figures)
+        }
+    }
+
+    /**
+     * Moves the scheme close to one stand. For a figure centred at (500, 300), the pan target is
+     * (-500 + 200, -300) = (-300, -300).
+     */
+    private fun focusOnFigure(zoomLayout: ZoomLayout, figure: SchemeView.CVFigure) {
+        zoomLayout.moveTo(
+            MAX_FOCUS_ZOOM,
+            -figure.center().x.toFloat() + FOCUS_MARGIN,
+            -figure.center().y.toFloat(),
+            false
+        )
+    }
+
+    /**
+     * Picks the largest zoom at which all the figures fit into the free part of the layout, and
+     * centres them there. Figures too far apart for that are shown at MIN_FOCUS_ZOOM.
+     */
+    private fun focusOnGroup(zoomLayout: ZoomLayout, figures: List<SchemeView.CVFigure>) {
+        if (zoomLayout.width == 0 || zoomLayout.height == 0) return
+
+        val bounds = getBounds(figures)
+        val freeHeight = getFreeHeight(zoomLayout)
+
+        // zoom is relative to the initial scale of the content, realZoom is the actual scale.
+        val baseZoom = zoomLayout.realZoom / zoomLayout.zoom
+        val fitZoom = minOf(zoomLayout.width / bounds.width(), freeHeight / bounds.height()) / baseZoom
+        zoomLayout.zoomTo(fitZoom.coerceIn(MIN_FOCUS_ZOOM, MAX_FOCUS_ZOOM), false)
+
+        // The layout may have limited the zoom, so the pan is based on the scale it really has now.
+        val realZoom = zoomLayout.realZoom
+        zoomLayout.panTo(
+            zoomLayout.width / realZoom / 2 - bounds.centerX(),
+            freeHeight / realZoom / 2 - bounds.centerY(),
+            false
+        )
+    }
+
+    /**
+     * The area around the centres of the figures, widened by FOCUS_MARGIN on every side.
+     */
+    private fun getBounds(figures: List<SchemeView.CVFigure>): RectF {
+        val x = figures.first().center().x.toFloat()
+        val y = figures.first().center().y.toFloat()
+        val bounds = RectF(x, y, x, y)
+        figures.forEach {
+            bounds.union(it.center().x.toFloat(), it.center().y.toFloat())
+        }
+        bounds.inset(-FOCUS_MARGIN, -FOCUS_MARGIN)
+        return bounds
+    }
+
+    /**
+     * Height of the part of the layout above the search result panel. The full height is returned
+     * when the panel is not in the way, or when it leaves too little space to be useful.
+     */
+    private fun getFreeHeight(zoomLayout: ZoomLayout): Int {
+        val panel = view?.findViewById<ConstraintLayout>(R.id.search_result)
+        if (panel == null || !panel.isShown) return zoomLayout.height
+
+        val layoutPosition = IntArray(2)
+        val panelPosition = IntArray(2)
+        zoomLayout.getLocationInWindow(layoutPosition)
+        panel.getLocationInWindow(panelPosition)
+
+        val free = panelPosition[1] - layoutPosition[1]
+        return if (free in zoomLayout.height / MIN_FREE_PART until zoomLayout.height) free else zoomLayout.height
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +243,8 @@
                 // Switching hall clears the canvas, and stands are drawn again only when
                 // selectedHallStands emits.
                 findViewById<SchemeView>(R.id.schemeView).clearCanvas()
+                // The kept figures belong to the cleared canvas, so no move may follow them.
+                forgetSelection()
             })
 
             viewModel.selectedHallStands.observe(viewLifecycleOwner, Observer {
@@ -188,6 +297,7 @@
                 // selection as it is.
                 if (it == false) {
                     findViewById<SchemeView>(R.id.schemeView).deselectAllStands()
+                    forgetSelection()
                 }
             })
             findViewById<SchemeView>(R.id.schemeView).setOnRegionClickListener { place, i ->
@@ -197,6 +307,12 @@
                 viewModel.search(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The figures come from the SchemeView that is destroyed here.
+        forgetSelection()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -210,7 +326,8 @@
 
     /**
      * An inner class, so binding can pass the enclosing fragment to setTextLang. figures holds the
-     * scheme figures last returned by onStandsSelected.
+     * scheme figures of the current selection, which focusOnSelection moves to. It is empty when
+     * nothing is selected.
      */
     inner class ParticipantsAdapter: BaseAdapter(R.layout.company_scheme_card) {
 
